When a live room's terminal info is loaded again and the new info has no enabled ad, the view model still holds the ad from the earlier load. After each successful load the selected ad should match that info, with none selected when nothing is enabled, so a withdrawn ad stops being offered.

On a success, the ad choice happens just before the bean is stored and posted. The present code enters a loop only if hasAd is true, and assigns enableAD only when some ad returns true from enable(). There is no assignment on any other path. If hasAd is false, or every ad in the list is disabled, enableAD keeps whatever an earlier load put there, while liveTerminalInfoBean and terminalInfoLiveData move on to the new info. The bean and the selected ad then disagree.

Take a first load with hasAd true and ads A (disabled) and B (enabled): enableAD becomes B, both today and after the change. If a second load has hasAd false, the present lines leave B in place, and the new ones give null. The same holds if the second load still has hasAd true but B is now disabled as well: today B stays, afterwards enableAD is null. With two enabled ads the first in list order still wins, because firstOrNull stops at the first match just as the break does.

I make the selection one expression that always yields a value, rather than resetting enableAD to null and then looping. A reset followed by a loop would also work, but it leaves a moment where the field is empty even though an ad is about to be chosen, and it keeps two assignments to reason about. I keep the hasAd check, since a room may carry ads while the flag is off, and the list is probably not dependable in that case. The assignment stays ahead of terminalInfoLiveData.value, so an observer that reads enableAD on that post sees the matching ad.

What other code can notice is that enableAD may go back to null after having held an ad. The property is probably already nullable, since a room without ads never sets it, but its declaration and its readers still have to be checked for that. The header comment should mention the clearing. A test should run two successes in a row, the first with an enabled ad, the second once with hasAd false and once with only disabled ads, and expect null after each second load.

@@ -1,8 +1,8 @@
 /*
  * Loads a live room's terminal info by numeric id and parses it as
  * NCResponseBean<BooleanResponse<LiveTerminalInfoBean>>. On the main thread, a success picks the
- * first enabled ad, stores and posts the bean, and reports room entry once, guarded by
- * enterReported. An error shows a toast and posts null.
+ * first enabled ad, or clears the chosen ad when none is enabled, stores and posts the bean, and
+ * reports room entry once, guarded by enterReported. An error shows a toast and posts null.
  */
 package com.elvovel.app.florida.modules.live.viewModel
 
@@ -39,15 +39,12 @@
         // Nothing on the success side runs unless both data and result are non-null.
         response.success?.data?.result?.let { terminalInfo ->
             // 取第一个可用的广告
-            if (terminalInfo.baseInfo.hasAd) {
-                for (ad in terminalInfo.baseInfo.ads) {
-                    if (ad.enable()) {
-                        // enableAD is assigned only when some ad is enabled, so if none is, it
-                        // keeps its earlier value.
-                        enableAD = ad
-                        break
-                    }
-                }
+            // enableAD is assigned on every success, so an ad from an earlier load does not
+            // outlive the info it came with.
+            enableAD = if (terminalInfo.baseInfo.hasAd) {
+                terminalInfo.baseInfo.ads.firstOrNull { ad -> ad.enable() }
+            } else {
+                null
             }
             liveTerminalInfoBean = terminalInfo
             terminalInfoLiveData.value = terminalInfo
